The avatar button on the home screen only follows the sign-in state at the moment its view is built. A user who taps the avatar, signs in, and comes back still sees the layout's placeholder. Someone who signs out or switches account elsewhere keeps seeing the old person's picture until the view is recreated. The avatar should match the current sign-in state whenever the home screen comes back to the foreground. It should return to the layout's own placeholder after sign-out, and it should not reload needlessly when nothing has changed.

Right now the avatar is set in exactly one place, initView, which onCreateView calls once after wiring the listeners. It checks UserInfoManager.getInstance().isLogin() and, only when that is true, hands the stored avatar string to ImageLoadUtils.loadImageView for imgUserCover. When the user is signed out, nothing touches the image view at all, so whatever the layout gives it stays there.

The trouble is that the sign-in state changes while this fragment is alive, and the fragment itself is what sends people to change it. The avatar click listener starts LoginActivity when isLogin() is false, and the record button does the same after the camera permission is granted. When the user finishes signing in and returns, the fragment goes through onResume, but onResume only calls mPresenter.getHomeList(). The view is not rebuilt, so initView does not run again and the avatar keeps showing the placeholder even though a tap on it would now open MineActivity. The reverse is worse. Signing out happens somewhere else, probably from MineActivity, and on return the avatar still shows the previous user's picture because the signed-out branch does nothing.

Take a concrete case. The fragment is created while signed out, so imgUserCover keeps its layout image. The user taps it, signs in as someone whose avatar string is "a.png", and presses back. Today onResume fetches the home list, the banner refills, and the avatar still shows the layout image. With the new behaviour, onResume first brings the avatar in line. isLogin() is now true and nothing has been loaded yet, so "a.png" is loaded into imgUserCover. Now reverse it. The user signs out and comes back. Today "a.png" stays on screen. With the change, the signed-out branch puts the layout's original drawable back.

The natural hook is onResume, because that is already where this fragment refreshes itself when the user returns from another screen. The banner follows the same rhythm through getHomeList. I considered hooking the login and logout flows directly, for example with startActivityForResult around LoginActivity. But sign-out does not go through this fragment, and a result callback would only cover one of the two directions. Checking the state on resume covers both, along with any other route by which the signed-in user can change.

Restoring the placeholder needs the placeholder itself. The drawable isn't named anywhere in this code. I don't want to guess a resource id and risk diverging from what the layout declares. So in onCreateView, straight after findViewById, I read imgUserCover.getDrawable() into a field before anything is loaded into the view. That is exactly what the layout gives it. If the layout happens to declare no image, the field is null, and setting null simply clears the view. That is still correct, because a signed-out user should not see someone else's face.

Loading on every resume would call into the image loader each time the user switches back, which is wasteful and can make the picture flicker if the loader briefly shows a placeholder. So I keep two small pieces of state. One is a flag for whether a user avatar is currently shown, and the other is the avatar string that was loaded. While signed in, I load only when no user avatar is shown yet or when the string differs from the last one. That covers a switch to another account and a changed picture after the user edits their profile. While signed out, I restore the default only if a user avatar is actually on screen, then clear both pieces of state.

I use a boolean next to the string, not the string alone being null, on purpose. A signed-in user may have no avatar set, so getAvatar() may well return null. With only the string, "signed in with a null avatar" would look the same as "nothing loaded", and that user would be reloaded on every resume. The comparison uses TextUtils.equals, which accepts nulls on either side, so a null avatar compared with a null last value counts as unchanged.

The view can be rebuilt while the fragment instance survives, for instance when a pager detaches and reattaches it. A fresh view shows the layout image again, but the fields would still claim a user avatar is shown, and the skip check would leave the new view on the layout image. So onCreateView resets the flag and the stored string right after capturing the new default drawable. It then calls the refresh once, as initView did, so the first frame is already right before onResume runs.

I rename initView to reflect what it now does. It is private and only called from this class, so nothing outside depends on the old name. HomeActivity only constructs the fragment with new FirstFragment(), and a pager test only checks the type of the first page, so neither notices. The method body keeps the same UserInfoManager and ImageLoadUtils calls it already makes. The only new calls are getDrawable and setImageDrawable on the image view and TextUtils.equals. That means imports for android.graphics.drawable.Drawable and android.text.TextUtils, slotted into the existing alphabetical order.

In onResume I refresh the avatar before asking the presenter for the home list. The order doesn't matter much, since the avatar update is synchronous and local while the list arrives later through getHomeList. Putting the cheap local update first keeps the two concerns easy to read apart. The banner logic, the pause in onPause, the click listeners and the record-button flow all stay as they are. In particular, the record button still requests camera permission before checking sign-in, which is a separate matter.

One edge case is an image load still in flight when the user signs out. The loader could finish after the placeholder has been restored and draw the old picture again. In practice the previous load started on an earlier resume, long before a sign-out that happens on another screen, so this is unlikely. I'll leave cancelling requests alone. Another is getUserInfo() returning null while isLogin() is true. The present code would already fail there, and I keep the same assumption rather than inventing a different behaviour.

Comments need to stay truthful. The class header describes the avatar only as the signed-in user's avatar. I extend that to say it follows sign-in changes on each resume, and the onResume comment gets the same mention. The new fields get short doc comments in the style of the existing ones, explaining why the default drawable is captured and why the last avatar string is remembered.

A test for this would probably run the fragment under Robolectric with a controllable UserInfoManager. It should create the view while signed out, switch to signed in with a known avatar, resume, and check that the loader was asked for that avatar once. Resuming again without changes should not ask again. Signing out and resuming should put the originally captured drawable back on imgUserCover. A signed-in user with a null avatar should trigger a single load, not one per resume.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen: a title taken from the fragment arguments, a carousel of video cards, the
- * signed-in user's avatar, and buttons for search and recording. The fragment builds a
+ * signed-in user's avatar (kept in step with sign-in changes on each resume), and buttons for
+ * search and recording. The fragment builds a
  * HomePresenter in onCreate, and each onResume asks that presenter for the home list. The
  * presenter answers through getHomeList, which fills and starts the banner; onPause pauses the
  * banner again. Tapping a card opens the video player with that card's record id, while the avatar
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,20 @@
     private ImageView imgCreate;
     private CircleImageView imgUserCover;
     /**
+     * The image the layout gives imgUserCover, captured in onCreateView before any avatar is
+     * loaded so it can be shown again after the user signs out. May be null.
+     */
+    private Drawable mDefaultAvatar;
+    /**
+     * Whether imgUserCover currently shows a signed-in user's avatar rather than mDefaultAvatar.
+     */
+    private boolean mShowingUserAvatar;
+    /**
+     * Avatar string last loaded into imgUserCover while mShowingUserAvatar is true, so an
+     * unchanged avatar is not reloaded on every resume.
+     */
+    private String mShownAvatarUrl;
+    /**
      * Built on first use by getRxPermissions rather than in onCreate.
      */
     private RxPermissions mRxPermissions;
@@ -97,20 +114,37 @@
         llSearch = view.findViewById(R.id.ll_search);
         imgCreate = view.findViewById(R.id.img_create);
         imgUserCover = view.findViewById(R.id.img_user_cover);
+        // Captured before any avatar is loaded, so this is the layout's own image.
+        mDefaultAvatar = imgUserCover.getDrawable();
+        // A freshly inflated view shows the default image, whatever an earlier view showed.
+        mShowingUserAvatar = false;
+        mShownAvatarUrl = null;
         textView.setText(title);
         // initListener must run after the findViewById calls above, because it attaches listeners
         // to these views and configures the banner.
         initListener();
-        initView();
+        refreshUserAvatar();
         return view;
     }
 
-    private void initView() {
-        // The avatar is loaded only when the view is created and only while signed in; nothing is
-        // loaded for signed-out users.
+    /**
+     * Brings the avatar in line with the current sign-in state. Runs when the view is created and
+     * on every resume, so signing in, switching account or signing out on another screen shows up
+     * when the user returns. A signed-in avatar is loaded only when it differs from the one
+     * already shown; after sign-out the layout's default image is restored.
+     */
+    private void refreshUserAvatar() {
         if (UserInfoManager.getInstance().isLogin()) {
             String avatar = UserInfoManager.getInstance().getUserInfo().getAvatar();
-            ImageLoadUtils.loadImageView(getContext(), avatar, imgUserCover);
+            if (!mShowingUserAvatar || !TextUtils.equals(avatar, mShownAvatarUrl)) {
+                ImageLoadUtils.loadImageView(getContext(), avatar, imgUserCover);
+                mShowingUserAvatar = true;
+                mShownAvatarUrl = avatar;
+            }
+        } else if (mShowingUserAvatar) {
+            imgUserCover.setImageDrawable(mDefaultAvatar);
+            mShowingUserAvatar = false;
+            mShownAvatarUrl = null;
         }
     }
 
@@ -299,6 +333,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in, switched account or signed out on another screen.
+        refreshUserAvatar();
         // Fetches the home list again on every resume, so the banner refreshes when the user
         // returns from another screen.
         mPresenter.getHomeList();
